Callers can only start playback by passing a bandwidth that exactly equals one of the variants from the loaded main playlist. An app that knows only its measured or allowed throughput has to repeat the variant search itself, and a near-miss value makes start fail. The client should be able to say which variant bandwidth best fits a given limit, so callers can start with it.

start walks the parser's items and compares each item's getBandwidth() with the argument using ==. The comment there says the value must come from a VariantItem returned by loadMainPlaylist. That works when a UI lists the variants and the user picks one. It does not work when the caller holds a throughput figure, such as a network estimate or a cap from settings. For bandwidths [800000, 1200000, 800000], start(1000000, ...) finds no match and returns false, and the caller has to search the VariantItem array itself. The client already owns the parsed items in mParser, so it is the natural place to answer "which variant fits under this limit".

I'll add a public query that takes a maximum bandwidth and returns a variant bandwidth that can be passed to start unchanged. It returns the largest item bandwidth that is <= the limit. When every variant is above the limit it falls back to the smallest item bandwidth, so playback is still possible. It returns -1 when the parser is not valid or has no items. The code itself suggests another route: loosen the == in start to a closest match. I'm not doing that. It would silently change which playlist and alternate playlist start selects for callers that pass exact values today. It would also blur the primary/alternate pairing, which relies on two items sharing the same bandwidth. Keeping selection separate leaves start exactly as it is. The caller stays in control and can still show or log the bandwidth it chose.

The new method reads mParser the same way start does, checking isValid() and a non-null items() list. So before a successful loadMainPlaylist, or after an invalid playlist, it yields -1, the same value getMediaSequenceForSegment uses for "nothing there". Duplicate bandwidths need no special handling, because the value returned is a bandwidth and start then picks the primary and alternate items itself. For a media playlist, loadMainPlaylist replaces the items with a single variant of bandwidth 1. Any limit of 1 or more then gives 1, and a limit below 1 also falls back to 1, so start always finds that single variant. The only other change is the comment in start's loop, which has to name the new source of valid bandwidths as well.

With items [800000, 1200000, 800000]: a limit of 1000000 gives 800000, where today the caller has nothing better than a failing start. A limit of 2000000 gives 1200000. A limit of 500000 gives 800000 through the fallback. An exact 1200000 gives 1200000, so an existing exact value passes through unchanged.

A test should load a master playlist with a few bandwidths and check four cases: a limit between variants, a limit above all of them, a limit below all of them, and an exact match. It should then check that start with the returned value returns true. A further case should cover -1 when the playlist failed to load.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * Returns the largest variant bandwidth that does not exceed maxBandwidth, or the smallest
+     * variant bandwidth when every variant is above it, so the result can be passed to start as
+     * is. Returns -1 when no valid playlist with items is loaded.
+     */
+    public int getBestBandwidth(int maxBandwidth) {
+        int best = -1;
+        int lowest = -1;
+
+        if (mParser.isValid()) {
+            ArrayList<MediaSegmentsInfo> array = mParser.items();
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    int itemBandwidth = array.get(i).getBandwidth();
+                    if (lowest == -1 || itemBandwidth < lowest) {
+                        lowest = itemBandwidth;
+                    }
+                    if (itemBandwidth <= maxBandwidth && itemBandwidth > best) {
+                        best = itemBandwidth;
+                    }
+                }
+            }
+        }
+        return best != -1 ? best : lowest;
+    }
+
+    /**
      * Takes the first item whose bandwidth equals the argument as the primary playlist and the
      * second such item as the alternate. For bandwidths [800000, 1200000, 800000] and 800000, item
      * 0 is primary and item 2 is alternate. Returns false, leaving any current downloader running,
@@ -144,7 +170,7 @@
                     MediaSegmentsInfo item = array.get(i);
 
                     // Exact equality, so the value must come from a VariantItem returned by
-                    // loadMainPlaylist.
+                    // loadMainPlaylist or from getBestBandwidth.
                     if (array.get(i).getBandwidth() == bandwidth) {
                         if (playList == null) {
                             playList = item.getUrl();
